The recommended-courses list only knows it has reached the end when the server returns null data. A short or empty page leaves load-more armed, so users keep pulling and get nothing, up to a hundred pages. Once the end is reached, pull-to-refresh never restores paging. A failed load-more still advances the page, so the next attempt skips that page's courses. Wanted: the footer shows "no more data" as soon as a page comes back short, refreshing starts paging afresh, and a failed page is asked for again rather than skipped.

Today paging rests on two fields. `currentPage` starts at 1, and `totalPage` starts at 100. The only thing that ever lowers `totalPage` is a successful response whose `getData()` is null. In that case `totalPage` becomes `currentPage`. A non-null list is appended as it is, whatever its length, and the comment in `requestSuccess` says so: an empty list changes nothing. Each request asks for `limit` "10".

That leaves three gaps, all about where the list ends. First, a page with fewer than ten rows is plainly the last one, yet the footer stays ready for more. Say page 1 brings back 7 courses. `totalPage` stays 100. Each pull then asks for page 2, 3 and so on. If the server answers with empty lists instead of null, the user can keep pulling against an empty footer until `currentPage` reaches 100. The footer only shows "no more data" when `onLoadMore` finds `currentPage < totalPage` false, which is one pull too late even in the null case.

Second, `onRefresh` resets `currentPage` to 1 and clears the list, but it leaves `totalPage` at whatever value it was lowered to. Its own comment says so. After the end has been reached once, the ceiling stays put. It should really be put back so that a list that has grown can be paged through again.

Third, `onLoadMore` increments `currentPage` before the request. Nothing moves it back when the request fails, and nothing moves it back when the response code is not `HttpUtils.SUCCESS`. If page 3 fails, `currentPage` is 3 with page 3's rows missing. The next pull asks for page 4, so page 3's courses are silently skipped.

I want the end of the list to follow from the data, so a short page counts as the last one. I am pulling the page size into a `PAGE_SIZE` constant of 10 and sending `PAGE_SIZE + ""` as `limit`. The wire value stays exactly "10", and the short-page test and the request can no longer drift apart. The 100 ceiling becomes `MAX_PAGE`, so that refresh can restore it by name. In `requestSuccess`, `totalPage` drops to the requested page when the data is null or holds fewer than `PAGE_SIZE` rows. Any rows that are present are still appended, so a final page of 7 still shows its 7 courses.

To show the end at once, `requestFinished` checks `currentPage >= totalPage` after the response. If true it calls `finishLoadMoreWithNoMoreData()`, which the file already uses; otherwise it calls `finishLoadMore()` as today. `finishRefresh()` is still called in every case. I am keeping the existing check in `onLoadMore` as well. If the footer ever fires load-more at the last page anyway, it still refuses to ask for another page and shows "no more data" again.

For refresh, `onRefresh` now sets `totalPage` back to `MAX_PAGE`. It also calls `setNoMoreData(false)` on the `SmartRefreshLayout`, so the footer leaves its "no more data" state before page 1 is loaded. If page 1 then comes back short, `requestFinished` puts the footer straight back into that state. I am using the layout's own no-more-data switch rather than swapping listeners or rebuilding the footer. This is the same state that `finishLoadMoreWithNoMoreData()` sets.

For the rollback, the request has to know whether it came from load-more, because only load-more advances the page. I considered a plain `currentPage--` in `requestError`. But the empty-view retry, the first load in `onCreate` and refresh all request the current page without advancing it. Decrementing after those would be wrong, and after a failed refresh it would drive `currentPage` to 0. So `requestGoodCourse` takes a `loadMore` flag. Only `onLoadMore` passes true; `onCreate`, `onRefresh` and the empty-view retry pass false.

The method also records `requestedPage` when the request is sent. It uses that value for `inputBean.page`, for lowering `totalPage`, and for the rollback. A small helper moves `currentPage` back to `requestedPage - 1`, but only for a load-more. It also requires that `currentPage` still equals `requestedPage`. That second check covers a refresh that starts while a load-more is in flight: the refresh has already set `currentPage` to 1, and a late failure of the old page must not pull it to some other value. The helper runs from `requestError` and from the non-success branch. A response with another code brings no rows either, so it is treated as a failed page.

Two examples with the new lines. Page 1 returns 7 rows. `totalPage` becomes 1, and `requestFinished` sees 1 >= 1 and shows "no more data" with no further request. Today the same response leaves `totalPage` at 100 and the footer armed. In the other case, `currentPage` is 2, the user pulls, and page 3 fails. The helper sees `loadMore` true and `currentPage` 3 equal to `requestedPage` 3, so it sets `currentPage` back to 2. `requestFinished` sees 2 >= 100 false and ends the load-more normally, so the next pull asks for page 3 again. Today that pull would ask for page 4.

Some edge cases. A short page can also be the first page after a refresh; it shows the end at once, which is right. A server that returns exactly ten rows on its final page still costs one more request. That request then comes back null, empty or short, and ends paging there. That cannot be avoided without a total count, and the response bean is probably not known to carry one. The empty-view retry keeps its old meaning: it requests the current page without clearing or resetting. `judgeCourse`, the item binding and the adapter setup are untouched.

I also have to update the comments that would become false. These are the `totalPage` field comment, the worked example in `onLoadMore`, the refresh comment that says `totalPage` is not reset, the note that only null data ends paging, and the note on the page size.

A test should pin down several behaviours. A short page lowers `totalPage` to the page it came from and still appends its rows. A refresh restores `MAX_PAGE` and page 1. A failed or non-success load-more leaves `currentPage` where it was before the pull. A failed first load or empty-view retry leaves `currentPage` at 1. The existing Robolectric test builds the activity through `setup()`, and that still works, since `onCreate` keeps the same signature and still requests the first page.

@@ -63,21 +63,30 @@
     private List<IndexGoodCourseOutputBean.DataBean> mDataBeanList = new ArrayList<>();
     private CommonEmptyAdapter mCommonEmptyAdapter;
     /**
+     * Number of courses asked for per page. A page that comes back with fewer rows than this is
+     * treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Upper bound for totalPage until the server shows where the list ends.
+     */
+    private static final int MAX_PAGE = 100;
+    /**
      * Pages are 1-based.
      */
     private int currentPage = 1;
     /**
-     * Starts as an upper bound of 100 and is lowered to currentPage when a page comes back with
-     * null data.
-     */
-    private int totalPage = 100;
+     * Starts at MAX_PAGE and is lowered to the requested page when a page comes back with null
+     * data or with fewer than PAGE_SIZE rows. Pull-to-refresh puts it back to MAX_PAGE.
+     */
+    private int totalPage = MAX_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTv_common_title.setText("精选好课");
         initRecyclerview();
-        requestGoodCourse();
+        requestGoodCourse(false);
     }
 
     /**
@@ -97,12 +106,13 @@
         mSmartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request. Example: if page 3 returned null data,
-                // totalPage becomes 3, so the next load-more finds 3 < 3 false and shows "no more
-                // data". A failed request leaves currentPage advanced.
+                // The page is advanced before the request. Example: if page 3 returned null data
+                // or fewer than PAGE_SIZE rows, totalPage becomes 3 and the footer already shows
+                // "no more data"; should load-more still fire, 3 < 3 is false and it shows that
+                // again. A failed request moves currentPage back to the page before it.
                 if (currentPage < totalPage) {
                     currentPage++;
-                    requestGoodCourse();
+                    requestGoodCourse(true);
                 } else {
                     mSmartRefresh.finishLoadMoreWithNoMoreData();
                 }
@@ -111,10 +121,13 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Clearing before the request makes page 1 replace the old rows rather than append
-                // to them. totalPage is not reset here and keeps any lowered value.
+                // to them. totalPage goes back to MAX_PAGE and the footer leaves its "no more
+                // data" state, so paging can start again.
                 currentPage = 1;
+                totalPage = MAX_PAGE;
+                mSmartRefresh.setNoMoreData(false);
                 mDataBeanList.clear();
-                requestGoodCourse();
+                requestGoodCourse(false);
             }
         });
         LinearLayoutManager llm = new LinearLayoutManager(this);
@@ -158,7 +171,7 @@
             public void setOnEmptyClickListener() {
                 // Tapping the empty view retries the current page without clearing the list or
                 // resetting the page.
-                requestGoodCourse();
+                requestGoodCourse(false);
             }
 
             @Override
@@ -215,45 +228,70 @@
 
     /**
      * 精选好课
-     */
-    private void requestGoodCourse() {
+     *
+     * @param loadMore true when load-more started the request; its advanced page number is moved
+     *                 back if the page cannot be loaded
+     */
+    private void requestGoodCourse(boolean loadMore) {
+        // Remembered so that a failed load-more can step back to the page before it.
+        final int requestedPage = currentPage;
         CommonInputBean inputBean = new CommonInputBean();
-        // The page number goes out as a string; the page size is fixed at 10.
-        inputBean.page = currentPage + "";
-        inputBean.limit = "10";
+        // The page number and the page size both go out as strings.
+        inputBean.page = requestedPage + "";
+        inputBean.limit = PAGE_SIZE + "";
 
         HttpUtils.getInstance().postMethod("/app/CourseController/recommendCourseList", inputBean, new CommonCallBack<String>() {
             @Override
             public void requestSuccess(String result) {
                 SimonLog.i("精选好课列表", "/app/CourseController/recommendCourseList", inputBean, result);
                 IndexGoodCourseOutputBean outputBean = new Gson().fromJson(result, IndexGoodCourseOutputBean.class);
-                // Responses with any other code leave the list unchanged; requestFinished still
-                // stops the indicators.
+                // Responses with any other code leave the list unchanged and count as a failed
+                // page; requestFinished still stops the indicators.
                 if (outputBean.getCode() == HttpUtils.SUCCESS) {
                     List<IndexGoodCourseOutputBean.DataBean> dataBeanList = outputBean.getData();
-                    // Only null data ends paging. A non-null empty list appends nothing and leaves
-                    // totalPage as it was.
-                    if (dataBeanList == null) {
-                        totalPage = currentPage;
-                    } else {
+                    // Null data or a page shorter than PAGE_SIZE, an empty one included, ends
+                    // paging at this page. Any rows it does carry are still appended.
+                    if (dataBeanList == null || dataBeanList.size() < PAGE_SIZE) {
+                        totalPage = requestedPage;
+                    }
+                    if (dataBeanList != null) {
                         mDataBeanList.addAll(dataBeanList);
                         mCommonEmptyAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    stepBackAfterFailedLoadMore(loadMore, requestedPage);
                 }
             }
 
             @Override
             public void requestError(String errorMsg) {
                 SimonLog.i("精选好课列表", "/app/IndexController/index_notice", inputBean, errorMsg);
+                stepBackAfterFailedLoadMore(loadMore, requestedPage);
             }
 
             @Override
             public void requestFinished() {
                 // Both the refresh and the load-more animations are ended here, whichever one
-                // started this request.
+                // started this request. Once the last page is known the footer switches to its
+                // "no more data" state instead of waiting for another load-more.
                 mSmartRefresh.finishRefresh();
-                mSmartRefresh.finishLoadMore();
-            }
-        });
+                if (currentPage >= totalPage) {
+                    mSmartRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    mSmartRefresh.finishLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves currentPage back after a load-more request that brought no page, so the next
+     * load-more asks for the same page again. Nothing happens if the request was not a load-more,
+     * or if a refresh has reset the page since it was sent.
+     */
+    private void stepBackAfterFailedLoadMore(boolean loadMore, int requestedPage) {
+        if (loadMore && currentPage == requestedPage) {
+            currentPage = requestedPage - 1;
+        }
     }
 }
